Amounts of a thousand or more are shown inconsistently on the terminal. Where the decimal separator is a point, "$1,234.50" is shown as "$1234.50". Where it is a comma, grouping stays and the customer sees "1.234,50". Grouping characters other than the comma also survive. Amounts should be shown without grouping in every locale, with the decimal separator and the currency symbol's spacing left intact.

The tail of formatMoneyForLocale treats "grouping separator" and "comma" as the same thing. If the locale's decimal separator is a comma, it returns formatted untouched, because removing commas there would destroy the decimals. That protects the cents but skips ungrouping entirely. For every other locale it strips commas only, so a locale with a point for decimals and an apostrophe for grouping keeps the apostrophe. The existing comment explains why the comma must stay and says nothing about the grouping character that stays along with it.

Take Locale.GERMANY and a formatted value of "1.234,50 €". The decimal separator is a comma, so the present code returns "1.234,50 €" as it is. With the new lines the locale's grouping separator, a point, is dropped between 1 and 2, giving "1234,50 €". For Locale.US, "$1,234.50" becomes "$1234.50" before and after, so point-decimal locales that group with commas see no difference.

The obvious fix is a plain replace of getGroupingSeparator() with nothing, but that is too blunt. In Canadian French the grouping character is typically a non-breaking space, and the same character can sit between the number and the "$", so a blanket replace would turn "1 234,50 $" into "1234,50$". A point-grouping locale has a similar problem if the currency symbol itself ends in a point, as "kr." does. I therefore remove the separator only where it has a digit on both sides. That is enough to recognise grouping, handles several groups as in "1.234.567,89", and leaves symbol spacing and punctuation alone.

Two present behaviours need to hold. A null locale has no symbols to ask, so it keeps dropping commas and nothing else. For locales whose decimal separator is not a comma, I still strip all commas after the ungrouping step, so whatever comma removal happens today continues to happen. The comma-decimal check moves after the ungrouping rather than disappearing. The header comment describes the old exception, so it has to change with the code. The one assumption is that the money formatter probably uses the same grouping character that DecimalFormatSymbols reports for the locale; that still has to be checked, and if it differs, the amount simply keeps its grouping as it does now.

Callers build card-read prompts and line items from these strings, so the visible effect is limited to larger amounts losing their grouping in the affected locales. A test already formats 1250L CAD with Locale.CANADA_FRENCH; that is probably 12.50 in minor units, which has no grouping and should come out the same. New tests should pin down an amount above a thousand in Canadian French, checking that the grouping goes while the space before "$" stays, a German amount above a million for repeated groups, a Swiss German one for the apostrophe, and a US one to hold the present result.

@@ -1,8 +1,8 @@
 /*
  * Formats ECLMoney amounts for display in a locale taken from the terminal configurations held by
  * the shared IngenicoConfigurationHelper. formatMoney resolves the locale and passes it to
- * formatMoneyForLocale. That method collapses CAD and USD symbols to "$" and drops grouping commas
- * unless the locale uses a comma as its decimal separator.
+ * formatMoneyForLocale. That method collapses CAD and USD symbols to "$" and drops the locale's
+ * grouping separators. A comma stays only where the locale uses it as its decimal separator.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -45,12 +45,35 @@
                 .replace("CA$", "$")
                 .replace("USD", "$")
                 .replace("US$", "$");
-        // Where the decimal separator is a comma, commas mark decimals and must stay. Otherwise
-        // "$1,234.50" becomes "$1234.50", and a null locale also drops commas.
-        if (locale != null && DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',') {
-            return formatted;
+        if (locale == null) {
+            return formatted.replace(",", "");
         }
-        return formatted.replace(",", "");
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String ungrouped = removeGroupingSeparators(formatted, symbols.getGroupingSeparator());
+        // Where the decimal separator is a comma, commas mark decimals and must stay:
+        // "1.234,50" becomes "1234,50". Otherwise "$1,234.50" becomes "$1234.50".
+        if (symbols.getDecimalSeparator() == ',') {
+            return ungrouped;
+        }
+        return ungrouped.replace(",", "");
+    }
+
+    /**
+     * Drops the separator only between two digits. The same character may also set the currency
+     * symbol apart from the number, or belong to the symbol, and has to stay there.
+     */
+    private static String removeGroupingSeparators(String formatted, char groupingSeparator) {
+        StringBuilder result = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char current = formatted.charAt(i);
+            boolean betweenDigits = i > 0 && i < formatted.length() - 1
+                    && Character.isDigit(formatted.charAt(i - 1))
+                    && Character.isDigit(formatted.charAt(i + 1));
+            if (current != groupingSeparator || !betweenDigits) {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     /**
